In the warehouse list, tapping the on-hand, in-transit or damaged quantity can act on a different warehouse from the one the row displays. If updateData replaces the list while old rows are still on screen, a tap in that short window opens the IMEIs of whichever warehouse now occupies that position, or crashes when the new list is shorter. A tap should always deliver the IMEI list of the warehouse its row is showing, and the quantities on screen should never lag behind the warehouse a tap refers to. The adapter's public functions and the listener interface should stay as they are.

Each bind in onBindViewHolder sets three click listeners, and each listener captures the position parameter, not the warehouse. The expression warehouse[position] inside the lambda runs when the user taps, so it looks up an old index in whatever the backing list contains at that moment. The model assigned to the binding, by contrast, is looked up once, at bind time. What the row shows and what a tap delivers therefore come from two separate lookups, and nothing keeps them in agreement.

They diverge in updateData. It clears and refills the list at once, then calls notifyDataSetChanged, but RecyclerView rebinds the rows only in its next layout pass. Until then the old rows remain attached and clickable with their old listeners. A view also normally posts its click to the message queue when the finger lifts, so an update can run between the touch and the listener. The activity passes a response to updateData, so a reload of the same screen would probably be enough to open this window.

Take a list of A, B and C, with the row for C bound at position 2. updateData replaces it with a list holding only D, and the tap on C arrives before layout. Today the listener evaluates warehouse[2] on a list of size 1 and throws IndexOutOfBoundsException. With the holder remembering its warehouse, the same tap delivers C's onHandImeis, which is the list behind the number the user touched. If the new list is instead C, B, A, nothing throws today, but a tap on the row still showing C silently delivers A's IMEIs. Afterwards it delivers C's.

I want the holder to own the answer, so ViewHolder gets a boundWarehouse property that only its bind function can set, and bind assigns the data binding model from the same argument. The listeners read boundWarehouse when tapped. Since they no longer depend on a position, they can be set once in onCreateViewHolder instead of on every bind. The property is nullable because a holder exists before its first bind. A tap in that state has nothing to deliver, so it does nothing.

The smallest alternative is to copy warehouse[position] into a local inside onBindViewHolder and let the lambdas capture that. It would fix the lookup too, but it would still create three listeners on every bind and leave the row's identity hidden in closures. Asking the holder for its current adapter position is a worse fit: after notifyDataSetChanged and before layout, RecyclerView reports no position for the holder, so the tap would have to be dropped although the row plainly shows a warehouse.

There is a smaller gap on the display side. Assigning a model only marks the binding as dirty, and data binding normally applies the values on the next frame. A recycled row could then already refer to the new warehouse while its views still show the previous quantities. Calling executePendingBindings at the end of bind closes that gap and lets RecyclerView measure the row with its real content.

For callers, the constructor, updateData and WarehouseAdapterClickListener keep their signatures, and a tap on a settled list delivers the same list object as before. The comment on onBindViewHolder says listeners are set again on each bind, which stops being true, so it has to be rewritten. The comment on updateData should also say what a tap does before the rows are rebound, because that is the case a later reader is most likely to break.

A test should bind a holder to the third warehouse, call updateData with a single different one, click handQuantityLayout without a layout pass, and expect the third warehouse's onHandImeis. It should repeat this for the transit and damage layouts, since each reads its own property. A second case should bind the same holder twice and expect a click to deliver only the second warehouse's list, which pins down that listeners set once still follow the row when it is recycled.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per warehouse in a RecyclerView, binding each Warehouse to an item layout through
- * data binding. Tapping a row's on-hand, in-transit or damaged quantity passes that warehouse's
- * matching IMEI list to the hosting context through WarehouseAdapterClickListener. updateData
- * replaces the whole list and redraws every row.
+ * data binding. Tapping a row's on-hand, in-transit or damaged quantity passes the matching IMEI
+ * list of the warehouse that row shows to the hosting context through
+ * WarehouseAdapterClickListener. updateData replaces the whole list and redraws every row.
  */
 package com.zennelor.samsungtds.ui.stockList.stockdetails
 
@@ -38,32 +38,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding : ItemStockDetailsWarehouseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_stock_details_warehouse, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.handQuantityLayout.setOnClickListener {
+            holder.boundWarehouse?.let { shown -> clickListener.onImeiQuantityViewClicked(shown.onHandImeis) }
+        }
+        binding.transitQuantityLayout.setOnClickListener {
+            holder.boundWarehouse?.let { shown -> clickListener.onImeiQuantityViewClicked(shown.inTransitImeis) }
+        }
+        binding.damageQuantityLayout.setOnClickListener {
+            holder.boundWarehouse?.let { shown -> clickListener.onImeiQuantityViewClicked(shown.damageImeis) }
+        }
+        return holder
     }
 
-    class ViewHolder(val binding: ItemStockDetailsWarehouseBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the warehouse its row shows, so that a tap never depends on a list position.
+     */
+    class ViewHolder(val binding: ItemStockDetailsWarehouseBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundWarehouse: Warehouse? = null
+            private set
+
+        fun bind(warehouse: Warehouse) {
+            boundWarehouse = warehouse
+            binding.model = warehouse
+            // Draw the new values now, not a frame after taps already refer to them
+            binding.executePendingBindings()
+        }
+    }
 
     override fun getItemCount(): Int = warehouse.size
 
     /**
-     * Listeners are set again on each bind, replacing those left from the row's previous item.
+     * Listeners are set once in onCreateViewHolder and follow the warehouse bound here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.model = warehouse[position]
-        holder.binding.handQuantityLayout.setOnClickListener {
-            clickListener.onImeiQuantityViewClicked(warehouse[position].onHandImeis)
-        }
-        holder.binding.transitQuantityLayout.setOnClickListener {
-            clickListener.onImeiQuantityViewClicked(warehouse[position].inTransitImeis)
-        }
-        holder.binding.damageQuantityLayout.setOnClickListener {
-            clickListener.onImeiQuantityViewClicked(warehouse[position].damageImeis)
-        }
+        holder.bind(warehouse[position])
     }
 
     /**
      * Clears before adding so that an empty list empties the view; notifyDataSetChanged rebinds
-     * all rows because no per-item difference is computed.
+     * all rows because no per-item difference is computed. Until that happens, a tap on an old row
+     * still delivers the IMEIs of the warehouse it shows.
      */
     fun updateData(list: ArrayList<Warehouse>) {
         warehouse.clear()
